The push message queries break when the device language uses non-ASCII digits, such as Arabic or Persian on many phones. Every list, mark-read and delete query writes the user id or message id into the SQL text in the device's format, and getMaxUpdateTime does the same with the doctor id. In those locales the number comes out in native digits, SQLite cannot read it as a number, and the query fails. The message screen and the unread badges then stop working. The numbers in the SQL must always be plain ASCII, whatever the device language.

Every query in this manager is built as SQL text with String.format. The list queries, the mark-read update and the delete all call String.format(Locale.getDefault(), ...), and they put the numeric key straight into the statement with %d. In getAllPushMessage and getUnreadMessageByType that key is userId. In updateRedPointByType it is also userId, and in deleteDateMessageById it is the message id. getMaxUpdateTime calls String.format with no locale argument, which also means the default format locale, and it puts doctorId into the text the same way.

The trouble is that %d is locale-sensitive. Java's Formatter writes integers with the zero digit of the locale it is given. On Android, locales such as Arabic, and probably Persian, have a zero digit that is not ASCII '0'. A doctor id of 2050 then reaches SQLite as four Arabic-Indic digits, not the characters 2, 0, 5, 0. SQLite's tokenizer does not treat those characters as digits. It most likely reads them as an identifier, so the statement fails with a "no such column" error and does not just match nothing.

Here is a concrete case. With the default locale set to English, getAllPushMessage(2050) builds "select * from tb_push_message where (ToUser=2050) order by CreateTime desc", and that works. With the default locale set to Arabic, the same call builds the same statement, except that the text after "ToUser=" is four native digits. getMessageListBySQL hands that text to rawQuery without any try block, so the SQLiteException goes straight up to the caller. In MessageActivity that caller is the code that loads the list with expertInfo.getDrID(), so the message screen probably crashes instead of showing messages.

The other paths fail in their own ways. deleteDateMessageById(17, "5") would send "delete from tb_push_message where (Id=17) and (MessageType='5')" with the 17 in native digits. execSQL would throw, so the delete never happens and the method never gets to return true. updateRedPointByType fails the same way, so the unread badges handled through Tools never clear. getMaxUpdateTime throws from rawQuery, so DoctorMainActivity cannot work out the newest stored CreateTime to request from. The save methods are the only ones that survive, because they go through ContentValues and replace, and no number is formatted into text there.

The authors clearly thought about locale, since they pass Locale.getDefault() explicitly. But that is the wrong choice for machine-readable text. SQL is a language with its own fixed syntax, and the digits in it must be ASCII no matter how the user reads numbers on screen. The fix is to format every statement with a fixed locale whose digits are ASCII. Locale.US is the usual choice on Android for this. Locale.ROOT would work as well, and %d with no flags adds no grouping separators in either one.

I want that rule in one place, not repeated in five String.format calls. So I give the class a small private static helper that takes the format string and its arguments and always formats with Locale.US. All five statement builders then go through it. The comment on the helper states why the locale is fixed, so the next query added to this class picks up the same behaviour and the reason is written down. The helper is private, so nothing outside the class sees it.

I could instead use bound parameters, with ? placeholders and selection arguments passed to rawQuery or to the query, update and delete helpers of SQLiteDatabase. That would also keep numbers out of the locale's hands. But it would change how every statement is put together. It would also remove the role of escapeSql for the message type, and getMessageListBySQL is a public method that takes plain SQL text with no argument array, so its signature would either grow or the list queries would stop going through it. That is a much larger reshaping than the bug calls for. The narrow fix keeps the exact SQL text the code produces today in ASCII locales and only stops it from changing in other locales.

Another option is to convert the numbers with String.valueOf or Long.toString before formatting and use %s. Those methods do always produce ASCII digits. But that means touching every argument list and still leaves String.format with a locale-dependent default sitting in the code, ready for the next %d someone adds. Fixing the locale once in the helper covers both the current placeholders and any future ones.

For users on ASCII-digit locales nothing changes. Locale.US produces the same digits and the same minus sign as an English default, so the SQL text for those users stays byte for byte the same. The string placeholders for the table name, the column names and the escaped message type are not affected by locale at all. escapeSql still runs on messageType before it is placed between quotes, so a type such as a'b still becomes 'a''b' in the WHERE clause.

Negative ids are an edge case worth a thought. Some locales also change the minus sign that Formatter uses. With Locale.US a negative userId or id is written with an ASCII hyphen, which SQLite reads as unary minus. So even an unusual negative key stays valid SQL after the change, where it might not have before.

The CreateTime values are not formatted anywhere in these statements; they are only read back with getLong, so they need no change. The Locale import stays, because the helper uses Locale.US. Nothing public changes: getAllPushMessage, getUnreadMessageByType, updateRedPointByType, deleteDateMessageById and getMaxUpdateTime keep their signatures and their documented results. That includes returning null for an empty list, and returning true from delete when no row matched.

getMessageListBySQL stays public and still takes finished SQL text. Any caller elsewhere that builds its own statement and passes it in would have the same weakness if it formats numbers with the default locale. That is outside this class. It should probably be checked separately, but the queries this class builds itself are all covered by the helper.

A test should pin down the locale behaviour directly. It sets the default locale to Arabic, saves a message for ToUser 2050 with savePushMessage, and then expects getAllPushMessage(2050) to return a one-element list instead of throwing. It should also expect getUnreadMessageByType(2050, "5") to find the unread row. Then it calls updateRedPointByType(2050, "5") and expects the unread query to return null. Calling deleteDateMessageById with the saved id and type should make getAllPushMessage return null. getMaxUpdateTime(2050) should then return 0. The test must restore the original default locale afterwards so later tests are not affected.

The existing tests that assert null from getUnreadMessageByType(2050, "5") and getAllPushMessage(2050) on an empty table keep passing. The SQL they run in their default locale is unchanged.

@@ -177,7 +177,9 @@
     public List<PushMessageDs> getAllPushMessage(int userId){
         // Returns one recipient's messages, newest CreateTime first, or null when none match,
         // because getMessageListBySQL never builds an empty list.
-        String sql = String.format(Locale.getDefault(),
+        // formatSql writes userId with ASCII digits, so the query parses the same under every
+        // device language.
+        String sql = formatSql(
                 "select * from %s where (%s=%d) order by %s desc",
                 TABLE_NAME_PUSH_MESSAGE, COLUMN_NAME_TOUSER, userId, COLUMN_NAME_CREATETIME);
         return getMessageListBySQL(sql);
@@ -186,7 +188,7 @@
     public List<PushMessageDs> getUnreadMessageByType(int userId, String messageType){
         // Unread means IsRead is 0; messageType is embedded as a quoted literal after escapeSql,
         // so type a'b becomes (MessageType='a''b').
-        String sql = String.format(Locale.getDefault(),
+        String sql = formatSql(
                 "select * from %s where (%s=%d) and (%s='%s') and (%s=0) order by %s desc",
                 TABLE_NAME_PUSH_MESSAGE, COLUMN_NAME_TOUSER, userId, COLUMN_NAME_MESSAGETYPE,
                 escapeSql(messageType), COLUMN_NAME_ISREAD, COLUMN_NAME_CREATETIME);
@@ -251,7 +253,7 @@
         SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mCtx).getWritableDatabase();
         // Sets IsRead to 1 on all unread messages of one type for one user; the IsRead=0 condition
         // limits the update to rows that actually change.
-        String sql = String.format(Locale.getDefault(),
+        String sql = formatSql(
                 "update %s set %s=1 where (%s=%d) and (%s='%s') and (%s=0)",
                 TABLE_NAME_PUSH_MESSAGE, COLUMN_NAME_ISREAD, COLUMN_NAME_TOUSER, userId,
                 COLUMN_NAME_MESSAGETYPE, escapeSql(messageType), COLUMN_NAME_ISREAD);
@@ -267,7 +269,7 @@
     public boolean deleteDateMessageById(int id, String messageType){
         SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mCtx).getWritableDatabase();
         // Matches on the full primary key, so at most one row is removed.
-        String sql = String.format(Locale.getDefault(),
+        String sql = formatSql(
                 "delete from %s where (%s=%d) and (%s='%s')",
                 TABLE_NAME_PUSH_MESSAGE, COLUMN_NAME_ID, id, COLUMN_NAME_MESSAGETYPE, escapeSql(messageType));
         if (db.isOpen()){
@@ -284,7 +286,8 @@
         long UpdateTime = 0;
         // The doctorId argument is compared against the ToUser column; MAX over a set with no rows
         // still yields one row, holding NULL.
-        String sql = String.format("select MAX(%s) from %s where %s=%d",
+        // Formatted like every other statement here, so doctorId is written with ASCII digits.
+        String sql = formatSql("select MAX(%s) from %s where %s=%d",
                 COLUMN_NAME_CREATETIME, TABLE_NAME_PUSH_MESSAGE, COLUMN_NAME_TOUSER, doctorId);
         SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mCtx).getReadableDatabase();
         if (db.isOpen())
@@ -313,6 +316,13 @@
         }
     }
 
+    // Builds SQL text with a fixed locale. %d follows the zero digit of the locale it is given,
+    // and under device languages with native digits the numbers would not be read by SQLite as
+    // integer literals, so every statement in this class must be formatted through here.
+    private static String formatSql(String format, Object... args){
+        return String.format(Locale.US, format, args);
+    }
+
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value){
         // String.valueOf turns null into the text null, so a null type matches rows stored with
